The network monitor sometimes loses or mixes up request records. It finds a record by the connection's current URL, which goes wrong in three ways. After a followed redirect that URL is the final address rather than the one opened, so the record is never found. Two requests to the same URL share one slot, so the second overwrites the first. URL equality compares hosts by resolved address, so different virtual hosts on one IP can collide. Each connection opened through the monitor should be reported as its own request, whatever redirects or parallel requests occur.

Today openConnection builds a NetData for the URL it is given and stores it in reportContainer under that URL. getResponseCode reads the status and then asks the connection for getURL. It uses that URL to check the map and fetch the record, sets the response code and time, and hands the record to the uploader. The map is a synchronized WeakHashMap, so the key is the URL object and equality is URL.equals.

The first weakness is redirects. When an HttpURLConnection follows a redirect, getURL may return the address it ended up at rather than the one it was opened with. Say a request opens http://host/old and the server answers 301 to http://host/new. After the redirect is followed, getResponseCode returns 200 and getURL probably gives http://host/new. The containsKey check on that URL is false, so nothing is set and nothing is uploaded. The record stored under http://host/old simply waits to be collected.

The second weakness is requests to the same URL that overlap. Say thread A opens http://host/a, and thread B opens http://host/a before A reads its response. B's openConnection finds the key already present and removes A's record, then stores its own. A's getResponseCode then finds B's record, because the URLs are equal. It writes A's status and time into it and uploads it. When B reads its response, it overwrites the same object and uploads it again. The result is one record with B's request time, reported twice, and A's request is lost. The comment above the removal treats dropping an unread record as intended, but that only makes sense if one URL can have only one request in flight, and callers cannot promise that.

The third weakness is URL.equals and URL.hashCode themselves. The standard library compares hosts by resolved IP address, so putting, checking or getting a URL key may block on a name lookup. Two different host names served from one address compare equal, so their records can clobber each other just as in the parallel case. This all happens inside a synchronized map, so a slow lookup stalls every other thread that is recording traffic.

The fix is to key the map by the connection object that openConnection returns and getResponseCode receives. URLConnection and HttpURLConnection do not override equals or hashCode, so each connection is its own key, compared by identity. Every call to openConnection yields a fresh connection and therefore a fresh slot. A redirect changes what getURL returns but not which object the caller passes back. Hashing an object by identity involves no network lookup.

I also considered keeping URL keys but using the URL's string form, or looking up both the original and the final URL. A string key avoids the DNS lookup but still merges parallel requests to the same address. Looking up the original URL would need the connection to remember it, and that is exactly what keying by the connection gives us directly. A counter or id attached to each request would need a place to carry it between the two calls, and the connection already does that job.

The WeakHashMap keeps doing what it was chosen for. The entry stays while the caller holds the connection and goes once the connection is dropped. With URL keys that promise was shakier than the field comment suggests. The key object was the caller's URL, and after a redirect the connection no longer held it, so the entry could be collected while the connection was still in use. With the connection as key, the comment becomes exactly true. I will rewrite that field comment to explain why identity keys are used.

In openConnection, the containsKey/remove block on the URL goes away, because one connection can never collide with another. Its comment, which says an earlier record is discarded, would become false. I replace it with a comment saying each call starts its own record and an earlier request to the same URL keeps its own record. The put then uses httpURLConnection as the key. The URL import stays, because the method still takes and reads a URL and getResponseCode still logs getURL.

In getResponseCode I keep reading getURL, because the two log lines print it. I add a note that after a redirect it may be the final address, so it is used only for logging. The lookup becomes a single get on the connection followed by a null check, which replaces containsKey plus get with one map access. Callers that pass a connection they did not get from openConnection still get the status code back and nothing is recorded, as today. The header comment's last sentence changes from "a URL must go through openConnection" to "a connection must come from openConnection", because that is now the rule.

The repeated-call behaviour stays as documented. The entry is not removed after reporting, so calling getResponseCode twice on the same connection updates and uploads the same record again. Only the comment's wording changes from "this URL" to "this connection". That is a separate question from this fix, and changing it would alter how many events callers currently see. The record's url field stays the address that was opened, so a redirected request reports the URL the app asked for, with the final status code. The exception path is also unchanged: if the underlying getResponseCode throws, nothing is recorded.

Running the two examples through the new code gives these results. For the redirect, the record for http://host/old is found through the connection and uploaded with code 200 and a response time. For the parallel requests, A and B each have their own NetData. A's upload carries A's request time and status, B's carries B's, and each is uploaded once per getResponseCode call.

A test should cover these cases. Two connections opened to the same URL, with their responses read in either order, should produce two distinct records with distinct request times. A local server that redirects should still produce a record whose url is the original address. A connection created outside openConnection should produce no upload and still return its status. Two host names mapped to one address, via a local resolver, should no longer share a record.

@@ -1,10 +1,12 @@
 /*
  * Records HttpURLConnection traffic through two static methods that take the place of
  * URL.openConnection and getResponseCode. openConnection opens the connection and fills a NetData
- * with the URL, method, host and request time, then caches it keyed by the URL. getResponseCode
- * reads the status and finds that record by the connection's getURL. It adds the code and response
- * time and hands the record to the uploader, which passes it to EventManager. A URL must go
- * through openConnection first, or getResponseCode records nothing for it.
+ * with the URL, method, host and request time, then caches it keyed by the connection object
+ * itself. getResponseCode reads the status and finds that record by the same connection, so a
+ * redirect that changes the connection's getURL, or another request to an equal URL, does not
+ * lose or mix up records. It adds the code and response time and hands the record to the
+ * uploader, which passes it to EventManager. A connection must come from openConnection, or
+ * getResponseCode records nothing for it.
  */
 package com.za.monitor;
 
@@ -27,10 +29,13 @@
     private static final String TAG = "NetworkMonitor";
 
     /**
-     * Keys are held weakly, so an entry goes once its connection, which holds the URL, is no
-     * longer used.
+     * Records keyed by the connection that openConnection returned. HttpURLConnection does not
+     * override equals or hashCode, so each connection is its own key, unlike URL, whose equals
+     * compares hosts by resolved address and may block on a lookup. Keys are held weakly, so an
+     * entry goes once its connection is no longer used.
      */
-    private static Map<URL, NetData> reportContainer = Collections.synchronizedMap(new WeakHashMap<>());
+    private static Map<HttpURLConnection, NetData> reportContainer =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Forwards each finished record to EventManager as its net data.
@@ -44,12 +49,8 @@
      * 收集http请求信息，包括url和请求method
      */
     public static HttpURLConnection openConnection(URL url) throws IOException {
-        // A URL opened again starts a fresh record, so any earlier one is discarded even if its
-        // response was never read.
-        if (reportContainer.containsKey(url)) {
-            reportContainer.remove(url);
-        }
-
+        // Every call returns a new connection and so starts its own record; an earlier request to
+        // the same URL keeps its record until its own connection is no longer used.
         ZALog.d(TAG, "进入自定义的openConnection()方法");
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -70,7 +71,7 @@
 
         ZALog.d(TAG, urlString);
 
-        reportContainer.put(url, netData);
+        reportContainer.put(httpURLConnection, netData);
 
         return httpURLConnection;
     }
@@ -81,13 +82,15 @@
         // time.
         int statusCode = httpURLConnection.getResponseCode();
         ZALog.d(TAG, "responseCode:" + statusCode);
+        // After a followed redirect this may be the final URL rather than the one that was
+        // opened, so it is only logged and the record is found by the connection instead.
         URL reqUrl = httpURLConnection.getURL();
         ZALog.d(TAG, "url:" + reqUrl.toString());
-        if (reportContainer.containsKey(reqUrl)) {
+        NetData data = reportContainer.get(httpURLConnection);
+        if (data != null) {
             ZALog.d(TAG, reqUrl.toString() + "已经发起过请求");
-            // The entry stays cached, so each further call for this URL updates the same record
-            // and hands it over again.
-            NetData data = reportContainer.get(reqUrl);
+            // The entry stays cached, so each further call for this connection updates the same
+            // record and hands it over again.
             data.setResCode(statusCode);
             //添加请求结束时间
             data.setResTime(System.currentTimeMillis());
